The live data check covers only a single ended live. It never shows that each finished live gets its own record, so a screen that lists one row per anchor, or keeps only the latest live, would still pass. Add a case where one anchor goes live and ends twice, and the data screen lists two records with the room title.

Today endedLiveShowsInTheLiveData signs an anchor in, goes live once and ends the live by posting to /live/room/on_wheat. It then taps the live data row on QycLiveManageActivity and checks that the started intent targets QycLiveRoomDataActivity. It builds that screen from the intent and waits for the RecyclerView adapter to reach exactly one item, whose title is "晚安电台". With only one live, "one row per live" and "one row per anchor" look the same. A count of 1 passes either way, so the history part of the screen is not really pinned down.

The missing case is an anchor with two ended lives. It signs in with a fresh number, 13900007108, which no other test here uses. It goes live, ends with the same post that endingALiveTwiceIsRefused relies on for its first success, goes live again and ends again. Both posts must return true, because each end belongs to a different live. A false here would point at goLive not starting a new live rather than at the data screen. The screen must then show an adapter count of exactly 2. Under the present single-live test the expected count is 1. The new case expects 2 for the same screen, after two on_wheat successes.

Navigating to the data screen takes about seven lines: build the manage activity, click live_data_layout, take the next started activity, check its class name, build the data activity and find recyclerView. Copying all of that into a second test would invite the two copies to drift. I move it into a private static helper that returns the records list and keeps the intent class check, so the first test still asserts the same thing. Reading a row's title, through the layout manager's findViewByPosition and live_data_record_list_item_title, also becomes a small helper. The new test reads two rows that way. I keep the existing test's assertions unchanged: count equal to 1 and title equal to "晚安电台". Only where the steps live moves.

For the titles, I assert "晚安电台" on both rows. goLive probably opens the same room each time, so the backend holds the same title for both lives. Asserting an order between the two records would depend on how the backend sorts its history, which this file does not fix, so I leave order alone. Both rows should be laid out in a Robolectric activity, since two short rows fit the screen, so findViewByPosition(1) should not be null. I reuse the existing Accounts.await and post helpers rather than adding another wait. Because post treats a callback that never runs as false, a hang between the two lives also shows up as a failed assertTrue, not as a silent pass.

@@ -76,13 +76,8 @@
         return result[0] == 1;
     }
 
-    @Test
-    public void endedLiveShowsInTheLiveData() {
-        LiveRoomTest.signIn("13900007101");
-        LiveRoomTest.goLive();
-        // Ends the live just started, so there is a record for the data screen to list.
-        assertTrue(post("/live/room/on_wheat"));
-
+    /** Opens the live data screen from the live manage screen and returns its records list. */
+    private static RecyclerView openLiveData() {
         QycLiveManageActivity tools = Robolectric.buildActivity(QycLiveManageActivity.class).setup().get();
         tools.findViewById(R.id.live_data_layout).performClick();
         // The tap on the live data row starts the data screen. Its intent is checked and then used
@@ -90,13 +85,43 @@
         Intent intent = Shadows.shadowOf(tools).getNextStartedActivity();
         assertEquals(QycLiveRoomDataActivity.class.getName(), intent.getComponent().getClassName());
         QycLiveRoomDataActivity data = Robolectric.buildActivity(QycLiveRoomDataActivity.class, intent).setup().get();
-        RecyclerView records = data.findViewById(R.id.recyclerView);
+        return data.findViewById(R.id.recyclerView);
+    }
+
+    /** The title of the laid-out record row at the given position. */
+    private static String recordTitle(RecyclerView records, int position) {
+        TextView title = records.getLayoutManager().findViewByPosition(position).findViewById(R.id.live_data_record_list_item_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void endedLiveShowsInTheLiveData() {
+        LiveRoomTest.signIn("13900007101");
+        LiveRoomTest.goLive();
+        // Ends the live just started, so there is a record for the data screen to list.
+        assertTrue(post("/live/room/on_wheat"));
+
+        RecyclerView records = openLiveData();
         // One ended live gives exactly one record.
         assertTrue(Accounts.await(() -> records.getAdapter().getItemCount() == 1));
-        // Takes the first record's laid-out row. Its title is the room title the backend holds for
-        // this live.
-        TextView title = records.getLayoutManager().findViewByPosition(0).findViewById(R.id.live_data_record_list_item_title);
-        assertEquals("晚安电台", title.getText().toString());
+        // The first record's title is the room title the backend holds for this live.
+        assertEquals("晚安电台", recordTitle(records, 0));
+    }
+
+    @Test
+    public void everyEndedLiveHasItsOwnRecord() {
+        LiveRoomTest.signIn("13900007108");
+        // Two lives in a row, each ended before the next starts, so both ends succeed.
+        LiveRoomTest.goLive();
+        assertTrue(post("/live/room/on_wheat"));
+        LiveRoomTest.goLive();
+        assertTrue(post("/live/room/on_wheat"));
+
+        RecyclerView records = openLiveData();
+        // Two ended lives give exactly two records, each with the room title.
+        assertTrue(Accounts.await(() -> records.getAdapter().getItemCount() == 2));
+        assertEquals("晚安电台", recordTitle(records, 0));
+        assertEquals("晚安电台", recordTitle(records, 1));
     }
 
     @Test
